When the troubleshooting screen's view model is set back to null, the views keep showing the previous model's texts, and the buttons still call that old model when tapped. A screen with no model should not show an outdated error or trigger actions on something that has been taken away.

Once a model that was on screen is replaced by null, its texts, button actions and optional parts should disappear at the next rebind. A layout that has never shown a model must stay as it was inflated, and setting a new model afterwards must bring everything back as today.

The rebind treats a null view model as a reason to do nothing. The comment above the `if (viewModel != null)` check says so directly: the views keep their previous texts, listeners and visibility, and nothing is cleared. Yet `setViewModel` takes a `@Nullable` parameter and stores whatever it gets, so null is a permitted value with no visible effect on what the model had filled in.

Stale text is the milder half of this. The click listener on the secondary button is a lambda that captures the local `viewModel`, so it holds the old model for as long as the button holds the listener. After `setViewModel(null)` a tap still runs `onSecondaryCTAClicked()` on a model the caller has deliberately withdrawn, and the lambda keeps that object reachable. The primary action is bound from the model too and needs the same treatment.

Take a model whose title is "No connection", whose secondary button reads "Skip" and is visible, and whose check box is visible. After one pass all of that is on screen. Now the model is set to null and the next pass runs. Under the present code the title still reads "No connection", "Skip" is still there and still calls the old model, and the check box layout stays `VISIBLE`. With the new behaviour the title is empty, the secondary button is empty, unclickable and `GONE`, and the check box layout is `GONE`.

The obvious approach is a plain else branch that clears whenever the model is null, but that goes too far. A pass can run before any model has been set, and such a pass would wipe texts and hide parts that the layout itself declares. So I want to remember whether a model's content is actually on the views, and clear only then. A boolean field, `mModelShown`, is enough: it goes true at the end of a pass with a model and false again after a clear.

That flag also makes clearing a one-time step. If a rebind comes later while the model is still null, the second pass finds the flag false and leaves the views alone. Anything the screen has put into those views in the meantime survives, just as it does now. I considered snapshotting the inflated texts and visibility so they could be restored, but that is a lot more state for placeholder content that probably nobody wants to see again.

Clearing belongs in the rebind rather than in `setViewModel`. The setter only stores the value, raises a dirty bit, notifies property listeners and schedules a pass, and view work happens in that pass. Keeping to this has a useful consequence: if a caller sets null and then a second model before the pass runs, only the second model is seen, and the screen goes directly from one to the other with no empty state between. Likewise, a model set and withdrawn before any pass never reaches the views, so there is nothing to clear.

The buttons need slightly more care than the text views. Passing null to `setOnClickListener` drops the lambda, and with it the reference to the model, but the button remains clickable and would still react to touch. I therefore set clickable to false after dropping the listener. This undoes itself, because the platform makes a view clickable again when a listener is set on it. Disabling the button instead would need an explicit re-enable in the normal path, and that could override an enabled state set elsewhere.

The optional parts go to `GONE`, which is the value they already get when a model reports them as not visible. A pass with a model always assigns visibility for the secondary button and the check box layout, so hiding them leaves nothing behind for the next one. The primary button has no such flag, so I only empty it and leave its visibility alone; hiding it would mean inventing a rule for showing it again. I also leave the check box's tick alone, since the model never sets it here.

The rest stays put. The toolbar is still rebound on every pass, null model or not, and the mapper that constructs this binding with a component and a view needs no adjustment. Two comments do have to be brought up to date: the file header, which describes what a rebind copies, and the one that promises nothing is cleared. The only difference a caller notices is the emptied screen after withdrawing a model that was shown.

A test should pin down four cases: a pass with no model leaves the inflated texts and visibility untouched; a model followed by null empties the texts, hides the optional parts, and taps no longer reach the model; a text written into the title after that clear survives another rebind with null; and a second model after the clear restores texts, visibility and working clicks.

@@ -1,7 +1,8 @@
 /*
  * Binds the troubleshooting layout: it resolves twelve views by id plus an included toolbar
  * binding and holds a troubleshooting view model. On each rebind it copies the model's texts,
- * visibility flags and button actions onto the views. Setting the model raises a dirty bit and
+ * visibility flags and button actions onto the views; once a shown model is set back to null, the
+ * next rebind takes them off again. Setting the model raises a dirty bit and
  * schedules a rebind. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings
  * each also act on the toolbar binding, so the two stay in step. The dirty flags are read and
  * written only while synchronized on this binding.
@@ -56,6 +57,9 @@
     // one dirty bit per variable, the last one for a full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    // true while the views hold content copied from a model; only executeBindings touches it
+    private boolean mModelShown = false;
+
     public FragmentTroubleshootingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 14 slots: the root, one include and twelve views with ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -127,6 +131,7 @@
 
     @Override
     public void setViewModel(@Nullable com.torvilor.nhora.onboarding.cob.troubleshooting.TroubleshootingViewModel viewModel) {
+        // Null withdraws the model: the next pass then empties the views the last one filled.
         this.mViewModel = viewModel;
         synchronized(this) {
             // The OR keeps any full-rebind bit that is already pending. For example, a model set
@@ -160,8 +165,8 @@
         // Copied to a local so the click lambdas below capture this pass's model, not whatever
         // mViewModel holds later.
         com.torvilor.nhora.onboarding.cob.troubleshooting.TroubleshootingViewModel viewModel = mViewModel;
-        // With a null model the views keep their previous texts, listeners and visibility; nothing
-        // is cleared.
+        // With a null model the views are emptied if an earlier pass filled them. Before the first
+        // model they keep what the layout gave them.
         if (viewModel != null) {
             // the texts the view model formatted, and its primary action
             this.title.setText(viewModel.getTitle());
@@ -175,8 +180,41 @@
             this.buttonSecondary.setOnClickListener(v -> viewModel.onSecondaryCTAClicked());
             this.optionText.setText(viewModel.getCheckBoxText());
             this.layoutCheck.setVisibility(viewModel.isCheckBoxVisible() ? View.VISIBLE : View.GONE);
+            mModelShown = true;
+        }
+        else if (mModelShown) {
+            // Done once per withdrawn model, so later passes leave the emptied views alone.
+            clearModelViews();
+            mModelShown = false;
         }
         // The toolbar is rebound on every pass, including when the model is null.
         executeBindingsOn(toolbar);
     }
+
+    /**
+     * Takes the last model's content off every view that executeBindings fills from it, so no old
+     * text stays on screen and no button calls a model that was withdrawn.
+     */
+    private void clearModelViews() {
+        this.title.setText(null);
+        this.errorCode.setText(null);
+        clearButton(this.btnPrimary);
+        // The optional parts are hidden as for a model without them; the next model sets their
+        // visibility again.
+        clearButton(this.buttonSecondary);
+        this.buttonSecondary.setVisibility(View.GONE);
+        this.optionText.setText(null);
+        this.layoutCheck.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a button and detaches its action, which also drops the reference to the model.
+     */
+    private static void clearButton(@NonNull androidx.appcompat.widget.AppCompatButton button) {
+        button.setText(null);
+        button.setOnClickListener(null);
+        // A button without a listener still reacts to touch. Setting the next listener makes it
+        // clickable again.
+        button.setClickable(false);
+    }
 }
